The edit-order screen has an old quantity column next to the editable new quantity. Once a user changes a quantity and the field loses focus, the new value is written into the row's data. When that row is bound again, for example after scrolling, the old column shows the new number too, and the user loses sight of what the order originally had. The old column should keep showing each line's quantity as it was when the screen opened. The calling screen should also be able to ask whether a given line's quantity now differs from its original.

Today getView reads "qty" from the row's map, parses it into the shared scratch field quantity, and writes that one value into all three quantity views: txtOldQty, NewQty and NewQtyTxt. The focus listener on NewQty copies the typed text back into the same map under "qty" and "qtyExe" on both gaining and losing focus. That is what lets the caller collect edits from its own list, but it also means the map no longer holds the order's original quantity once the user has typed something.

The old quantity column is therefore only correct on the first bind. Take a line whose map has qty "5". On first display both the old and the new column read 5.00. The user changes the field to 8 and moves on, so the listener stores "8". When the row scrolls off and back, or the caller calls notifyDataSetChanged, getView runs again, parses 8, and both columns read 8.00. The column that is meant to show what was ordered now shows the edit, and nothing in the adapter still knows the value was 5.

I want the starting quantity captured once, before any listener can touch the maps. The natural moment is construction, because the adapter receives the list there and no view has been bound yet. Both constructors need to do this. The second one differs from the first only by storing custType, and callers use either.

I could write the original value into each row map under a new key. That is the quickest option, but the maps belong to the caller, and the caller probably walks them to build what it saves or sends. An extra key could end up persisted or compared where nobody expects it. I would rather keep the snapshot inside the adapter. Keying the snapshot by position would also be fragile: if the caller inserts or removes a line and refreshes, positions shift and the wrong original would appear. Keying by productId fails when the same product appears twice in an order. So I key by the row map itself, by identity, using an IdentityHashMap from java.util. HashMap's own equals and hashCode depend on the contents, which change as the user edits, so a plain HashMap keyed on the row would lose track of entries. Identity is exactly "this row object", and it survives edits and reordering.

The snapshot parses "qty" the same way getView does. An empty string means 0, anything else goes through Double.parseDouble. If "qty" is missing or not a number, I leave that row out of the snapshot rather than inventing a value. getView already guards the same parse with a NumberFormatException catch, and I log the same message in the same style. When getView binds a row that has no recorded original, it falls back to the current quantity, which is exactly today's behaviour. Rows the caller adds after construction therefore behave as they always did. Only the txtOldQty line changes. NewQty and NewQtyTxt keep showing the live quantity, and the comment above the parsing, which claims all three views show the same value, has to be corrected to say so.

For the caller I add a public query that takes a position and reports whether that line's current "qty" differs from its recorded original. For the current value, empty counts as 0, matching the parse in getView, and missing counts as 0 too. A row with no recorded original reports false, because there is nothing to compare against. A current value that cannot be parsed reports true, since it certainly is not the number the order started with. In the example, after the user types 8 the query returns true for that position. If the user types 5 again, or "5.00", the parsed values are equal and it returns false. In Cases 2 the quantity is read-only, so the query always returns false there, and the old column shows the same value it does today.

The comparison is on doubles parsed from strings. A text such as "5.0" against an original of 5 compares equal, which is what a user means. I see no need for a tolerance, because both sides come straight from parseDouble of short decimal text and are never computed.

Nothing else in the adapter changes. The popup still re-reads the live map when clicked and prices the edited quantity, which is right, because it shows what the line will cost now. The discount and trade offer listeners are untouched. The constructor signatures stay as they are, so the existing test that builds the adapter with Cases 1 and a discount type keeps compiling and behaving the same.

A test should pin down three things. First, bind a row with qty "5", set its "qty" to "8" the way the focus listener would, bind again, and check that the old quantity view reads 5.00 while the editable field reads 8.00. Second, check that the change query returns true in that state and false after the value is put back to "5". Third, check that a row appended to the list after construction shows its own current quantity in the old column and reports no change.

One cost is worth noting. The snapshot holds references to the caller's row maps for as long as the adapter lives. The list already holds them for the same lifetime, so this adds no real retention.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class EditOrderListViewAdapter extends BaseAdapter {
 	
@@ -65,6 +66,11 @@
 	private double respons = 0, quantity = 0, schemeQty = 0, discount1 = 0;
 	private String quantityStr = "", discount1Str = "", tradeOfferValue = "";
 	private String mobEmpDiscountType="";
+	/**
+	 * Quantity each row had when the adapter was built, keyed by the row map itself (by identity)
+	 * so the old quantity column keeps showing it after the focus listeners overwrite "qty".
+	 */
+	private IdentityHashMap<HashMap<String, String>, Double> originalQty = new IdentityHashMap<HashMap<String, String>, Double>();
 	
 	/**
 	 * The Context must be an Activity, or the cast throws ClassCastException. mobEmpDiscountType
@@ -82,6 +88,7 @@
 		BtnLayout = BtnLay;
 		Cases = cases;
 		this.mobEmpDiscountType=mobEmpDiscountType;
+		rememberOriginalQuantities();
 	}
 	
 	/**
@@ -101,8 +108,53 @@
 		this.custType = custType;
 
 		this.mobEmpDiscountType=mobEmpDiscountType;
-	}
-
+		rememberOriginalQuantities();
+	}
+
+	 
+	/**
+	 * Records the starting quantity of every row currently in the list. Rows whose qty is
+	 * missing or not a number are left out and show their current quantity instead.
+	 */
+	private void rememberOriginalQuantities() {
+		for (HashMap<String, String> row : list) {
+			String qtyStr = row.get("qty");
+			if (qtyStr == null)
+				continue;
+			try {
+				if (qtyStr.equalsIgnoreCase(""))
+					originalQty.put(row, 0.0);
+				else
+					originalQty.put(row, Double.parseDouble(qtyStr));
+			}
+			catch (NumberFormatException nfe) {
+				System.out.println("Error Parse Edit Order ListAdapter: "+nfe.toString());
+			}
+		}
+	}
+	
+	/**
+	 * True when the row's current qty differs from the quantity it had when the adapter was
+	 * built. An empty or missing qty counts as 0, an unparsable one as changed, and a row with
+	 * no recorded starting quantity as unchanged.
+	 */
+	public boolean isQuantityChanged(int position) {
+		HashMap<String, String> row = list.get(position);
+		Double original = originalQty.get(row);
+		if (original == null)
+			return false;
+		
+		String qtyStr = row.get("qty");
+		double current = 0;
+		try {
+			if (qtyStr != null && !qtyStr.equalsIgnoreCase(""))
+				current = Double.parseDouble(qtyStr);
+		}
+		catch (NumberFormatException nfe) {
+			return true;
+		}
+		return current != original;
+	}
 	 
 	@Override
 	public int getCount() {
@@ -214,8 +266,8 @@
         	holder.txtItemID.setText(map.get("productId").toString());  
 		    holder.txtItemName.setText(map.get("productName").toString());
 		    
-		    // An empty qty shows as 0; a value such as "5" displays as "5.00" in all three
-		    // quantity views.
+		    // An empty qty shows as 0; a value such as "5" displays as "5.00" in both new
+		    // quantity views. The old quantity view shows the row's starting quantity instead.
 		    if(!map.get("qty").toString().equalsIgnoreCase(""))
 		    	quantity = Double.parseDouble(map.get("qty").toString());
 		    else quantity = 0;
@@ -223,7 +275,9 @@
 		    if(!map.get("schemeQty").toString().equalsIgnoreCase(""))
 		    	schemeQty = Double.parseDouble(map.get("schemeQty").toString());
 		    
-		    holder.txtOldQty.setText(String.format("%.2f", quantity));
+		    // Rows without a recorded starting quantity fall back to the current one.
+		    Double originalQuantity = originalQty.get(map);
+		    holder.txtOldQty.setText(String.format("%.2f", originalQuantity != null ? originalQuantity : quantity));
 		    holder.NewQty.setText(String.format("%.2f", quantity));
 		    holder.NewQtyTxt.setText(String.format("%.2f", quantity));
 		    holder.discountTxtView.setText(map.get("discount1").toString());
